The distribution partition section of the LOAD assistant always starts with nothing selected, even when the load command already names distribution partitions. If the section is built again for such a command, the earlier choice is dropped and the user has to pick the partitions again, or may not notice that they are gone. Distribution partitions already held by the command should survive building the section. A command that names none should still start with nothing selected, and an empty selection must remain acceptable.

createControls takes the LUWLoadCommand from the editor input and builds a LUWDatabasePartitionsPage on the command's own getPartitionOptions().getDistributionPartitions(). It then registers the widget, turns off the none-selected error and calls unselectAllPartitions() without any condition. That last call is the problem. The widget is handed whatever distribution partitions the command holds, and a moment later it is told to select nothing, so a stored choice has no chance of being shown. Because the widget is built on the command's collection, the unselect probably empties the command as well as the check marks, which would mean the generated LOAD loses the setting too.

The unconditional unselect does have a purpose. For a new command the section should begin empty, since choosing distribution partitions is optional, and setNoneSelectedAnError(false) is there so that this empty start is accepted. I want to keep exactly that for commands that name no partitions. The only case that should differ is a command that already names some, and there the right thing is to leave the widget's selection alone.

The question to ask is therefore whether the command names any distribution partitions, and the moment of asking matters. The widget's constructor receives the same collection, and I cannot rule out that it fills or alters it while setting itself up, for instance by starting with every partition ticked. If I looked at the collection just before the unselect, a new command might then appear to have a stored choice and would wrongly start with everything selected. So I read the answer right after obtaining the command, before the widget exists, and use it after the widget is registered. A small private method, hasDistributionPartitions, holds the test so that createControls states its intent plainly.

I considered unselecting as today and then putting the saved partitions back into the command. That would repair the model but leave the widget showing nothing, so the screen and the command would disagree, and this section only calls the widget to unselect everything, never to select particular partitions. Dropping the unselect altogether is simpler still, but it would leave the start state of a new command to whatever the widget does by default. Making the call conditional avoids both problems.

Take a command whose distribution partitions are 1 and 3. Under the present lines the widget is built on those two, unselectAllPartitions() runs, and the section starts with nothing selected. Under the new lines keepStoredSelection is true, the unselect is skipped, and the widget keeps what it was given. For a command with an empty collection, keepStoredSelection is false and the unselect runs as it does now, so that section still starts empty. If a user picks partitions, clears them all and the section is built again, the collection should be empty once more and the same empty start applies.

The error flag stays cleared in both cases, and still before any unselect. A user who opens the section with partitions 1 and 3 and then removes both ends up with an empty selection, which has to be as acceptable as it is on a fresh command. Only the comment beside that call needs rewording, along with the description at the top, which promises an empty start every time.

Two things outside these lines need checking. The widget probably ticks the partitions in the collection it receives, but that should be confirmed, as should the assumption that a new load command does not arrive with distribution partitions already filled in by default. A test should build the section for a command with two distribution partitions and find both still in the command and selected in the widget, then build it for a command with none and find nothing selected and no error raised.

@@ -2,8 +2,9 @@
  * Builds a property-sheet section where the user picks the database partitions a DB2 LUW LOAD
  * command uses for distribution. createControls reads the load command from the expert-assistant
  * editor input. It binds a partition-selection widget to the command's distribution-partition
- * options and registers that widget with the section. The widget then starts with nothing
- * selected.
+ * options and registers that widget with the section. For a command that names no distribution
+ * partitions yet, the widget starts with nothing selected. Partitions that the command already
+ * names are left selected, so building the section again does not discard the user's choice.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.load.pages;
 
@@ -27,6 +28,17 @@
         return "Licensed Materials - Property of Example Corp 5724-X85 \u00a9 Copyright Example Corp. 2005, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
 
+	/**
+	 * Tells whether the load command already names partitions to use for distribution.
+	 * 
+	 * @param loadCommand the load command shown in this section
+	 * @return true if at least one distribution partition is stored in the command
+	 */
+	private boolean hasDistributionPartitions(LUWLoadCommand loadCommand) 
+	{
+		return !loadCommand.getPartitionOptions().getDistributionPartitions().isEmpty();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#createControls(org.eclipse.swt.widgets.Composite, org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage)
 	 */
@@ -45,16 +57,23 @@
 			// Both casts assume the input is an ExpertAssistantInput wrapping a load command; any
 			// other type throws ClassCastException.
 			LUWLoadCommand loadCommand = (LUWLoadCommand)((ExpertAssistantInput) editorInput).getAdminCommand();
+			// This is read before the widget is built, because the widget is given the same
+			// partitions and may change them while it sets itself up.
+			boolean keepStoredSelection = hasDistributionPartitions(loadCommand);
 			LUWDatabasePartitionsPage distributionPartitionWidgetContainer = new LUWDatabasePartitionsPage(composite, 
 					factory, loadCommand, IAManager.LOAD_CHOOSE_PARTITION_TO_USE_FOR_DISTRIBUTION, loadCommand.getPartitionOptions().getDistributionPartitions(), true);
 			// Registering the widget puts it under the section's own GUI element handling.
 			addGUIElement(distributionPartitionWidgetContainer);
 			
-			// unselect all
+			// The error flag is cleared in every case and before unselecting, so having no
+			// partitions selected is accepted rather than flagged, both at the start and after
+			// the user clears a stored selection.
 			distributionPartitionWidgetContainer.setNoneSelectedAnError(false);
-			// The error flag is cleared before unselecting, so starting with no partitions
-			// selected is accepted rather than flagged.
-			distributionPartitionWidgetContainer.unselectAllPartitions();
+			if (!keepStoredSelection) 
+			{
+				// unselect all, as the command names no distribution partitions yet
+				distributionPartitionWidgetContainer.unselectAllPartitions();
+			}
 		}
 	}
 }
